In the sound table for this game, every entry that has an audio file spells the sound's name twice, once as its id and once inside its path, and writes the folder out by hand as well. If someone renames a sound or mistypes one of the two, the id silently points at a different or missing file, and nothing in the table shows it. For these entries, naming the sound once should be enough for id and path to agree. All current ids, types, paths, descriptions and their order must stay exactly as they are, including entries with an empty path.

Each entry in the table is a JadeEffectInfo built from four strings: id, type, path and description. For the twelve entries that have a file, the path carries no information of its own. It is a folder, then the id, then ".mp3". The existing comment even warns that an id and its path are separate strings, so renaming one does not change the other. That warning describes the weakness: two literals on one line must agree, and only the person typing them makes sure they do.

All twelve pairs agree today, so no sound is wired to the wrong file at the moment. The fault is latent, and it shows on the next rename. Suppose touch_down_wood_5 is replaced by touch_down_wood_6 and only the first string is updated. The present line then yields the id touch_down_wood_6 with the path "/audio/effect/touch_down_wood_5.mp3", and it compiles without complaint. If the path is built from the id, the same one-word change yields "/audio/effect/touch_down_wood_6.mp3", and the mismatch cannot be written at all.

The cure is a small private static helper, fileEntry, that takes the id and the description and builds the whole entry. The folder can come from the id too, because the entries already follow a rule: bgm_v1_315 and bgm_v1_19 sit under /audio/bgm/, and every other entry with a file sits under /audio/effect/. I considered one helper for music and one for effects, but then the folder would again be a choice made by hand at each entry, which is the same kind of slip in a smaller form. A check comparing id and path after the array is built would also work, but it keeps the duplication and only complains about it later.

The prefix needs care. The ambient loop is called bg_idle_bird_1, and its file lives with the effects, not with the music. Testing for "bg" or "bg_" would move it to the wrong folder, so the test has to be on "bgm_" with the m and the underscore. With that, bgm_v1_315 gives "/audio/bgm/bgm_v1_315.mp3" and bg_idle_bird_1 gives "/audio/effect/bg_idle_bird_1.mp3", the same values the literals hold now. I want the comment on the helper to mention the ambient loop, since it is the one id that invites a careless simplification.

Entries such as 1_match, puzzle_match_1 and hint_1 pass an empty path. I leave them calling the constructor directly. Sending them through the helper would give them a path they do not have today, and whether such files exist, or whether those sounds are supplied some other way, still has to be checked. The helper is therefore only for entries that already name a file, and the comment above the table should say which entries get their path from the id, because its present sentence about separate strings would no longer be true for them.

Nothing else about the table should move. The type stays "MUSIC" for every entry the helper builds, the order of the array is untouched, and descriptions are passed through as they stand. That includes the one for wrong_answer_19, which has a wrong character in it (木快 where the neighbouring texts say 木块); correcting text is a separate matter from keeping ids and paths together. One subtle difference is that the paths become strings built at run time instead of literals, so they are equal by value but not the same interned object. Code that compares them with equals gets the same answer, and comparing paths by identity is improbable.

A test should pin the resulting values, not the helper. It would construct the table and compare id, type, path and description of each entry, in order, with the present strings. The cases that matter most are the two bgm_ ids, bg_idle_bird_1 for the prefix boundary, zoom_19 for a file entry with an empty description, and 1_match to confirm that an empty path stays empty.

@@ -14,31 +14,31 @@
 		super();
 		// Several effects come as numbered sets whose descriptions mark them as random picks:
 		// touch_down_wood_5/7/1/3, 1_match and 2_match, and puzzle_match_1 to 6. This table only
-		// lists them, and nothing here chooses among them. An id and its path are separate
-		// strings, so renaming one does not change the other.
+		// lists them, and nothing here chooses among them. Entries built by fileEntry take their
+		// path from the id; entries built directly state their own path, which is empty.
 		data = new JadeEffectInfo[]{
 				//bgm
-				new JadeEffectInfo("bgm_v1_315", "MUSIC", "/audio/bgm/bgm_v1_315.mp3", "搭帐篷游戏BGM：游戏开始放，游戏结束渐隐消失"),
+				fileEntry("bgm_v1_315", "搭帐篷游戏BGM：游戏开始放，游戏结束渐隐消失"),
 				//ambient
-				new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "搭帐篷游戏：背景循环，游戏结束渐隐消失"),
+				fileEntry("bg_idle_bird_1", "搭帐篷游戏：背景循环，游戏结束渐隐消失"),
 				
-				new JadeEffectInfo("bgm_v1_19", "MUSIC", "/audio/bgm/bgm_v1_19.mp3", "睡袋游戏BGM：游戏开始放，游戏结束渐隐消失"),
+				fileEntry("bgm_v1_19", "睡袋游戏BGM：游戏开始放，游戏结束渐隐消失"),
 				// 点击木块
-				new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "点击木块：随机1"),
-				new JadeEffectInfo("touch_down_wood_7", "MUSIC", "/audio/effect/touch_down_wood_7.mp3", "点击木块：随机2"),
-				new JadeEffectInfo("touch_down_wood_1", "MUSIC", "/audio/effect/touch_down_wood_1.mp3", "点击木块：随机3"),
-				new JadeEffectInfo("touch_down_wood_3", "MUSIC", "/audio/effect/touch_down_wood_3.mp3", "点击木块：随机4"),
+				fileEntry("touch_down_wood_5", "点击木块：随机1"),
+				fileEntry("touch_down_wood_7", "点击木块：随机2"),
+				fileEntry("touch_down_wood_1", "点击木块：随机3"),
+				fileEntry("touch_down_wood_3", "点击木块：随机4"),
 				// 木块错误摇一摇
-				new JadeEffectInfo("wrong_answer_19", "MUSIC", "/audio/effect/wrong_answer_19.mp3", "木快错误摇一摇"),
+				fileEntry("wrong_answer_19", "木快错误摇一摇"),
 				// 正确木块放到槽里的瞬间播放
 				new JadeEffectInfo("1_match", "MUSIC", "", "正确木块放到槽里的瞬间播放：随机1"),
 				new JadeEffectInfo("2_match", "MUSIC", "", "正确木块放到槽里的瞬间播放：随机2"),
 
 				
 				// 点击睡袋
-				new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击睡袋"),
+				fileEntry("touch_down_26", "点击睡袋"),
 				// 睡袋错误返回
-				new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "睡袋错误返回"),
+				fileEntry("wrong_answer_8", "睡袋错误返回"),
 				// 睡袋放正确瞬间
 				new JadeEffectInfo("puzzle_match_1", "MUSIC", "", "睡袋放正确瞬间：随机1"),
 				new JadeEffectInfo("puzzle_match_2", "MUSIC", "", "睡袋放正确瞬间：随机2"),
@@ -47,7 +47,7 @@
 				new JadeEffectInfo("puzzle_match_5", "MUSIC", "", "睡袋放正确瞬间：随机5"),
 				new JadeEffectInfo("puzzle_match_6", "MUSIC", "", "睡袋放正确瞬间：随机6"),
 				// 猫咪从下面上来瞬间
-				new JadeEffectInfo("select_in_11", "MUSIC", "/audio/effect/select_in_11.mp3", "猫咪从下面上来瞬间"),
+				fileEntry("select_in_11", "猫咪从下面上来瞬间"),
 				// 进入睡袋睡觉瞬间播放 
 				new JadeEffectInfo("cat_match", "MUSIC", "", "小猫进入睡袋睡觉瞬间播放"),
 				// 关卡牌子出现瞬间
@@ -57,8 +57,16 @@
 				new JadeEffectInfo("wood_in", "MUSIC", "", ""),
 				new JadeEffectInfo("hint_1", "MUSIC", "", ""),
 				new JadeEffectInfo("hint_2", "MUSIC", "", ""),
-				new JadeEffectInfo("zoom_19", "MUSIC", "/audio/effect/zoom_19.mp3", ""),
+				fileEntry("zoom_19", ""),
 		};
 	}
 
+	// Builds an entry whose sound file is named after its id, so the two cannot drift apart.
+	// The folder follows from the id as well: "bgm_" ids are background music, and every other
+	// id is kept with the effects. That includes the ambient loop, whose id starts with "bg_".
+	private static JadeEffectInfo fileEntry(String id, String description) {
+		String folder = id.startsWith("bgm_") ? "/audio/bgm/" : "/audio/effect/";
+		return new JadeEffectInfo(id, "MUSIC", folder + id + ".mp3", description);
+	}
+
 }
